The tools grid spreads one small job across several places. The fragment keeps a TypedArray open for as long as its view lives, only to read icon ids from it, and needs a separate teardown hook just to recycle it. setupViews looks up the resources object again for every value it reads. The click handler repeats the same start-activity call in four switch cases.

I'd like each tool's destination to be listed once, in the order of the tool arrays. The TypedArray should be released as soon as its ids are read. What users see and where each cell leads must stay the same.

Today setupViews obtains the tools_icon array as a TypedArray and stores it in the iconArray field. The adapter calls getResourceId(position, 0) on it each time a cell is bound. Because that array stays alive for the whole life of the view, onDestroyView exists only to recycle it. It also nulls the field so a second call skips the recycle. That is three pieces of code, in three parts of the class, kept in step by hand, to hold what is really a short list of ints.

The simpler shape is to read every resource id out of the TypedArray once, right after obtaining it, into an int array. The TypedArray is then recycled on the spot. After that nothing in the fragment holds a recyclable object. The onDestroyView override has nothing left to do, so it goes away completely rather than staying as an empty call to super. The adapter indexes a plain int[] instead of going through getResourceId at bind time.

I put the copying in a small private helper next to setupViews. It takes the Resources, obtains tools_icon, fills an int[] sized by the TypedArray's length() with getResourceId(i, 0), recycles, and returns the ids. The fallback of 0 for an entry with no resource id moves from bind time to load time, with the same result. Today such an entry gives setImageResource(0), and afterwards iconIds holds 0 at that index, so setImageResource still receives 0.

I size the int array by the icon array, not by nameArray, on purpose. The field comment already says tools_icon must have at least as many entries as tools_name, and I keep that contract unchanged. If someone breaks it, indexing past the end of iconIds throws an ArrayIndexOutOfBoundsException. That is probably also what getResourceId does today for an index past the TypedArray's data, though I still want to check that. Either way I am not quietly swallowing a mismatch by padding with zeros. That would change behaviour and hide a resource mistake.

While I am in setupViews, the chain getContext().getResources() appears six times in a row: once for the TypedArray, once for the names and once for each of the four dimensions. A single local Resources value read once removes that noise. It also gives the new helper something natural to take as an argument. Resources needs a new import. TypedArray stays imported because the helper still declares one.

The cell height arithmetic does not change. It is still screen height minus header, status bar, bottom bar and four gaps, divided by three. The comment's example of 1920 - 144 - 75 - 150 - 4 * 15 = 1491 still gives 497 px per cell. The values only come through the local variable now.

onItemClick is the other duplication. It has a switch over positions 0 to 3, each case building a new Intent with getContext() and a different activity class, each followed by break. Any other position matches no case and does nothing. The comment above it already describes the mapping as a table: the positions follow the order of the tool arrays. So the natural form is a static final Class<?>[] listing CarCalculationActivity, LuxuryContrastActivity, QueryVehicleOfficeActivity and QueryImmigrationActivity in that order. A click then starts the entry at its position when the position is within bounds.

I weighed driving the destinations from a resource array as well, the way the labels and icons are. Class names do not belong in resources, though, and resolving them by reflection would be far more fragile than a compile-time list. A map from position to class would also work, but the keys are exactly 0 to n-1, so an array says the same thing with less machinery. I keep the four activity imports, since the table refers to each class directly.

The bounds check keeps the current "opens nothing" behaviour for positions without an entry. The switch ignored anything other than 0 to 3. The new condition requires position >= 0 and position < TOOL_ACTIVITIES.length, and the length is four. GridView does not hand out negative positions, but the lower bound costs nothing and makes the array access plainly safe. For example, position 2 opens QueryVehicleOfficeActivity before and after. Position 4, if tools_name ever grows a fifth entry before a destination is added, opens nothing in both versions and does not crash.

The comments need to follow the code. The class header says onDestroyView recycles the icon array the adapter reads, which will no longer be true. It now says setupViews copies the icon ids and recycles the TypedArray at once, and that a click opens the activity TOOL_ACTIVITIES holds for the position. The adapter's Javadoc names iconArray among the fields it reads, so it now names iconIds. The comment in getView about getResourceId's fallback becomes a note that iconIds already holds 0 for such entries. The comment in onItemClick shrinks, because the list of which position opens what now lives in the Javadoc on the table itself.

A side effect: since the TypedArray is recycled inside setupViews, nothing can touch a recycled TypedArray later, whatever order the framework happens to bind cells in around view teardown. That is not the reason for the change, but it falls out of it. It also explains why no teardown code is needed in place of the removed override.

setupViews still runs once per onCreateView, after ButterKnife.inject. So a recreated view gets fresh ids and a fresh adapter, exactly as it got a fresh TypedArray before. Nothing outside the fragment depends on iconArray or onDestroyView. The main activity only constructs the fragment, and the existing test only finds gv_tools in the shown fragment's view. Both work the same.

A test should pin down the mapping. Clicking each of the four grid positions in the gv_tools GridView should start CarCalculationActivity, LuxuryContrastActivity, QueryVehicleOfficeActivity and QueryImmigrationActivity in that order. The grid's adapter count should equal the length of tools_name. Each bound cell's icon should match the resource id at the same index of tools_icon. The cell's LinearLayout height should equal the computed itemHeight.

If the tools arrays ever get longer than TOOL_ACTIVITIES, a test clicking the extra position should confirm that no activity starts. That keeps the no-op behaviour from silently changing.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of tools whose labels and icons come from two resource arrays, under the shared
  * search and cart header. onCreateView inflates the layout, injects the views and calls
- * setupViews. setupViews loads the arrays, sizes the cells so three rows fill the height between
- * the header and the bottom bar, and attaches the adapter. Clicking a cell opens the activity for
- * its position, and onDestroyView recycles the icon array the adapter reads.
+ * setupViews. setupViews loads the arrays, copies the icon ids out of their TypedArray and
+ * recycles it at once, sizes the cells so three rows fill the height between the header and the
+ * bottom bar, and attaches the adapter. Clicking a cell opens the activity that TOOL_ACTIVITIES
+ * holds for its position.
  */
 package com.elrirel.luxury.market.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,22 +61,24 @@
         return view;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // A TypedArray may be recycled only once. It is nulled so a repeated call skips it, and
-        // setupViews obtains a fresh one when the view is recreated.
-        if (iconArray != null) {
-            iconArray.recycle();
-            iconArray = null;
-        }
-    }
+    /**
+     * Activities opened by the grid, in the order of the tool arrays: position 0 opens
+     * CarCalculationActivity, 1 LuxuryContrastActivity, 2 QueryVehicleOfficeActivity and 3
+     * QueryImmigrationActivity. A position past the end of this array opens nothing.
+     */
+    private static final Class<?>[] TOOL_ACTIVITIES = {
+            CarCalculationActivity.class,
+            LuxuryContrastActivity.class,
+            QueryVehicleOfficeActivity.class,
+            QueryImmigrationActivity.class
+    };
 
     /**
      * Icons and names are matched by index, and the length of nameArray sets the item count.
-     * tools_icon therefore needs at least as many entries as tools_name.
-     */
-    private TypedArray iconArray;
+     * tools_icon therefore needs at least as many entries as tools_name. iconIds holds plain
+     * resource ids copied from tools_icon, so no TypedArray outlives setupViews.
+     */
+    private int[] iconIds;
     private String[] nameArray;
     private int itemHeight;//GridView Item高度
 
@@ -84,12 +88,13 @@
         mIvShoppingCart.setOnClickListener(this);
         mIvShoppingCart.setImageResource(R.drawable.btn_selector_shopping_cart);
         mIvShoppingCart.setVisibility(View.VISIBLE);
-        iconArray = getContext().getResources().obtainTypedArray(R.array.tools_icon);
-        nameArray = getContext().getResources().getStringArray(R.array.tools_name);
-        int topH = getContext().getResources().getDimensionPixelOffset(R.dimen.top_title_h);
-        int statusH = getContext().getResources().getDimensionPixelOffset(R.dimen.status_h);
-        int bottomH = getContext().getResources().getDimensionPixelOffset(R.dimen.bottom_h);
-        int gapT = getContext().getResources().getDimensionPixelOffset(R.dimen.item_gap);
+        Resources res = getContext().getResources();
+        iconIds = loadIconIds(res);
+        nameArray = res.getStringArray(R.array.tools_name);
+        int topH = res.getDimensionPixelOffset(R.dimen.top_title_h);
+        int statusH = res.getDimensionPixelOffset(R.dimen.status_h);
+        int bottomH = res.getDimensionPixelOffset(R.dimen.bottom_h);
+        int gapT = res.getDimensionPixelOffset(R.dimen.item_gap);
         int screenH = DensityUtil.getScreenHeight(getContext());
         // Subtracts the header, status bar, bottom bar and four gaps from the screen height, then
         // divides by three rows. For example, with 1920 - 144 - 75 - 150 - 4 * 15 = 1491, each
@@ -100,6 +105,20 @@
         mGvTools.setOnItemClickListener(this);
     }
 
+    /**
+     * Copies the resource id of each tools_icon entry, falling back to 0 for an entry that holds
+     * no resource id, and recycles the TypedArray straight away.
+     */
+    private int[] loadIconIds(Resources res) {
+        TypedArray icons = res.obtainTypedArray(R.array.tools_icon);
+        int[] ids = new int[icons.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = icons.getResourceId(i, 0);
+        }
+        icons.recycle();
+        return ids;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -116,27 +135,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the order of the tool arrays: 0 opens CarCalculationActivity, 1
-        // LuxuryContrastActivity, 2 QueryVehicleOfficeActivity and 3 QueryImmigrationActivity. Any
-        // other position opens nothing.
-        switch (position) {
-            case 0:
-                startActivity(new Intent(getContext(), CarCalculationActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(getContext(), LuxuryContrastActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(getContext(), QueryVehicleOfficeActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(getContext(), QueryImmigrationActivity.class));
-                break;
-        }
-    }
-
-    /**
-     * Inner adapter that reads the fragment's nameArray, iconArray and itemHeight directly.
+        // Positions follow the order of the tool arrays and index TOOL_ACTIVITIES; any position
+        // without an entry there opens nothing.
+        if (position >= 0 && position < TOOL_ACTIVITIES.length) {
+            startActivity(new Intent(getContext(), TOOL_ACTIVITIES[position]));
+        }
+    }
+
+    /**
+     * Inner adapter that reads the fragment's nameArray, iconIds and itemHeight directly.
      * getItem returns null and getItemId returns 0, so only the position identifies a cell.
      */
     class ItemAdapter extends BaseAdapter {
@@ -173,9 +180,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
             holder.mLlItemTools.setLayoutParams(params);
             holder.mTvItemName.setText(nameArray[position]);
-            // getResourceId falls back to 0 when the icon entry at this position holds no resource
-            // id.
-            holder.mIvItemIcon.setImageResource(iconArray.getResourceId(position, 0));
+            // iconIds already holds 0 for an icon entry that has no resource id.
+            holder.mIvItemIcon.setImageResource(iconIds[position]);
 
             return convertView;
         }
